With the same-host option on, /blacklist also blacklists every other online player on the target's host, but it does this blindly. An account that already has an entry gets a second one. An account whose UUID cannot be resolved is passed on with no id, which can abort the command before anything is announced. The announcement names only the first target, and the sender is never told who else was caught. The sweep should skip accounts it cannot or need not blacklist, announce every account it does blacklist, and tell the sender which ones those were.

Today, execute resolves the typed name to a UUID and back. It refuses if an entry exists, then calls blacklistPlayer for the target. When general.blacklistEveryoneOnSameIpOnTimeOfBlacklist is true and the target is online, it streams the proxy's player list. It keeps every non-null player other than the target whose address host name equals the target's, and calls blacklistPlayer for each one. The id passed for each is Utility.getUUIDFromIGN(proxiedPlayer.getName()). Afterwards it fills Conf.ANNOUNCE_MESSAGE once, for the target only, and hands the lines to Utility.announce.

The first weakness is that the sweep never asks whether a matching account is already blacklisted. The main path checks Utility.getBlacklist(id) and refuses with ALREADY_BLACKLISTED, but the sweep has no such check. A second account on the same host that already has an entry, and is somehow online, gets another entry written by blacklistEntry.add(). It also gets another PlayerBlacklistEvent.

The second weakness is worse. If getUUIDFromIGN returns null for a matching player, blacklistPlayer still runs with id null. Inside it, each kick line goes through replace("{id}", id), and String.replace throws a NullPointerException when the replacement is null. As long as at least one kick line is configured, the exception escapes the forEach and then execute. The remaining players on the host are not processed and Utility.announce is never reached. The target was already blacklisted and kicked by then, so the command half-completes and says nothing.

The third gap is visibility. The comment above the same-host sweep states it openly: only the first target is named. Staff watching the announcements cannot tell that three more accounts went down with the target, and the sender gets no feedback at all. The only trace is the entries and the events.

Take an example. Alice is online from host H, together with Bob, Carol and Dave. Carol already has an entry, Dave's name does not resolve, and the option is on. Today Alice is blacklisted and kicked. Then, in whatever order the proxy lists them, Bob gets an entry, Carol gets a second entry, and Dave's turn throws. Anyone after Dave in the iteration is untouched, and no announcement goes out. With the new lines the flow is different. Alice is blacklisted, and Bob is blacklisted and kicked. Carol and Dave are skipped and stay connected. The announcement carries Alice's lines followed by Bob's lines, and the sender receives "Also blacklisted 1 account(s) on the same host: Bob". With the option off, or with Alice offline, the outcome is the same as today: one entry and one set of announcement lines.

I am moving the sweep into its own private static method, blacklistSameHost, because it now needs real control flow. It skips on an unresolved UUID, skips on an existing entry, and records who was caught. A chain of filter calls would either hide the skips or need a side-effecting filter. A plain loop that returns a LinkedHashMap of name to UUID keeps the order in which accounts were handled. That order is the one the announcement should follow. Names are unique among online players, so the map cannot collapse two accounts. The map needs java.util.LinkedHashMap and java.util.Map imported.

The loop walks a copy of ProxyServer.getInstance().getPlayers(), not the live collection. Every blacklistPlayer call disconnects someone. The proxy probably removes players from its backing map as the disconnect is processed, and a snapshot keeps that from interfering with the iteration. Copying a handful of references costs nothing, and the old streaming approach gave no better guarantee.

The host name is now read once in execute, before the target is blacklisted, and passed into the sweep. Today player.getAddress().getHostName() is called inside the filter for every candidate, after the target has already been disconnected. That probably works because the connection object keeps its address. Capturing the host up front is clearer, though, and guarantees every comparison uses the same value. It also serves as the guard: host is null exactly when player is null, so the condition reads host != null instead of player != null. The target is still excluded by reference. If its UUID somehow came up again, the existing-entry check would catch it anyway, since blacklistPlayer calls add() before the sweep begins.

The duplicate check reuses Utility.getBlacklist, the same call execute already makes for the target, so accounts in the sweep follow the same rule as the named target. I considered sending ALREADY_BLACKLISTED for each skipped account. But that message is worded for the explicitly named player, and a sweep that finds a long-banned alt is not an error. Skipping silently keeps the sender's feedback to the accounts that actually changed.

The announcement filling moves into buildAnnouncement, which returns the colour-converted Conf.ANNOUNCE_MESSAGE lines for one account. It fills {staff}, {player}, {id} and {reason} exactly as today, and leaves {date} untouched, which its Javadoc now says. execute builds the target's lines first and then appends one block per swept account. Utility.announce is still called once, with the same silent flag. Silent blacklists therefore stay silent for the extra accounts, and an empty sweep produces exactly today's announcement.

The sender summary is sent only when the sweep blacklisted at least one account, so the common case looks the same as before. Conf has no configured key for this text, and I will not invent a setting or change the stored configuration. It is a fixed English line passed through Utility.c, like every other message in the class.

A few comments become false and have to be mended. The file header has to mention the skipping, the per-account announcement and the summary. The finalReason comment talks about lambdas below, so it now says why the cut reason is kept. The note on the offline case moves next to the host capture. The old announcement comment goes away because its content now lives on buildAnnouncement. blacklistPlayer itself is unchanged, so entries, kicks, events and the epoch-millisecond date format stay as they are.

A test should pin down several cases. With the option on and three other players on the target's host, one unresolvable and one already blacklisted, exactly one extra entry and one extra event should appear. The unresolvable and already-blacklisted players should stay online. The announcement list should contain the target's lines followed by the swept account's lines, and the sender should receive the summary naming only that account. Another case: with the option off, or the target offline, the announcement should equal the single-account lines and no summary should be sent. A final case should show that an account whose UUID lookup fails no longer stops the command before the announcement.

@@ -2,8 +2,10 @@
  * Handles /blacklist <player> [reason]. It checks the permission and resolves the typed name to a
  * UUID and back to a name. It refuses if an entry already exists. blacklistPlayer then stores the
  * entry, kicks the target if online and fires PlayerBlacklistEvent. An option can extend this to
- * players on the same host. Last, the configured announcement goes through Utility.announce. Tab
- * completion offers online player names.
+ * other online players on the same host, skipping accounts that cannot be resolved or are already
+ * blacklisted. Last, the configured announcement for the target and for every account caught on the
+ * same host goes through Utility.announce, and the sender is told which extra accounts were caught.
+ * Tab completion offers online player names.
  */
 package com.valrolor.blacklist.command;
 
@@ -15,7 +17,9 @@
 import com.valrolor.blacklist.util.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.md_5.bungee.api.CommandSender;
@@ -60,33 +64,68 @@
         // the blacklist is silent.
         boolean silent = reason.endsWith("-s");
         if (silent) reason = reason.substring(0, reason.length() - 2);
-        // A copy is kept because reason may have been reassigned, and the lambdas below need an
-        // effectively final variable.
+        // A copy is kept of the reason as it stands after the silent flag is cut, so every account
+        // blacklisted below gets the same text.
         String finalReason = reason;
+        ProxiedPlayer player = ProxyServer.getInstance().getPlayer(name);
         // This is null when the target is offline. In that case there is no kick and no IP is
-        // recorded, and the same-host step below is skipped.
-        ProxiedPlayer player = ProxyServer.getInstance().getPlayer(name);
+        // recorded, and the same-host step below is skipped. It is read before the target is kicked.
+        String host = player == null ? null : player.getAddress().getHostName();
 
         blacklistPlayer(player, id, name, commandSender, reason);
 
+        // The announcement always opens with the lines for the named target.
+        List<String> announcement = new ArrayList<>(buildAnnouncement(commandSender, name, id, finalReason));
+
         // With this option on, every other online player whose address host name matches the
-        // target's is blacklisted with the same reason. The announcement below still names only the
-        // first target.
-        if (player != null && Configuration.getBoolean("general.blacklistEveryoneOnSameIpOnTimeOfBlacklist"))
-            ProxyServer.getInstance().getPlayers().stream().filter(proxiedPlayer -> proxiedPlayer != null && proxiedPlayer != player && proxiedPlayer.getAddress().getHostName().equals(player.getAddress().getHostName())).forEach(proxiedPlayer -> {
-                // Each matching player gets its own entry, kick and event, with the UUID looked up
-                // from that player's current name.
-                blacklistPlayer(proxiedPlayer, Utility.getUUIDFromIGN(proxiedPlayer.getName()), proxiedPlayer.getName(), commandSender, finalReason);
-            });
+        // target's is blacklisted with the same reason. Each of them is announced after the target,
+        // and the sender is told which accounts were caught.
+        if (host != null && Configuration.getBoolean("general.blacklistEveryoneOnSameIpOnTimeOfBlacklist")) {
+            Map<String, String> associated = blacklistSameHost(player, host, commandSender, finalReason);
+            associated.forEach((associatedName, associatedId) ->
+                    announcement.addAll(buildAnnouncement(commandSender, associatedName, associatedId, finalReason)));
+            if (!associated.isEmpty())
+                commandSender.sendMessage(Utility.c("Also blacklisted " + associated.size() + " account(s) on the same host: " + String.join(", ", associated.keySet())));
+        }
 
-        // Only {staff}, {player}, {id} and {reason} are filled in here. {date} is not replaced in
-        // announcement lines.
+        Utility.announce(announcement, silent);
+    }
+
+    /**
+     * Blacklists every other online player connected from the given host name, with the same staff
+     * and reason as the original target. Accounts whose UUID cannot be resolved, and accounts that
+     * already have an entry, are skipped rather than blacklisted. Returns the name and UUID of each
+     * account that was blacklisted, in the order they were handled.
+     */
+    private static Map<String, String> blacklistSameHost(ProxiedPlayer target, String host, CommandSender commandSender, String reason) {
+        Map<String, String> blacklisted = new LinkedHashMap<>();
+        // The players are copied first, so the disconnects made along the way cannot disturb the
+        // iteration over the proxy's own collection.
+        List<ProxiedPlayer> online = new ArrayList<>(ProxyServer.getInstance().getPlayers());
+        for (ProxiedPlayer proxiedPlayer : online) {
+            if (proxiedPlayer == null || proxiedPlayer == target) continue;
+            if (!host.equals(proxiedPlayer.getAddress().getHostName())) continue;
+            // The UUID is looked up from the player's current name, as it is for the target.
+            String associatedId = Utility.getUUIDFromIGN(proxiedPlayer.getName());
+            if (associatedId == null || Utility.getBlacklist(associatedId) != null) continue;
+            // Each matching player gets its own entry, kick and event.
+            blacklistPlayer(proxiedPlayer, associatedId, proxiedPlayer.getName(), commandSender, reason);
+            blacklisted.put(proxiedPlayer.getName(), associatedId);
+        }
+        return blacklisted;
+    }
+
+    /**
+     * Fills the configured announcement lines for one blacklisted account. Only {staff}, {player},
+     * {id} and {reason} are filled in here. {date} is not replaced in announcement lines.
+     */
+    private static List<String> buildAnnouncement(CommandSender commandSender, String name, String id, String reason) {
         List<String> announcement = new ArrayList<>();
         Conf.ANNOUNCE_MESSAGE.forEach(s -> {
-            s = s.replace("{staff}", commandSender.getName()).replace("{player}", name).replace("{id}", id).replace("{reason}", finalReason);
+            s = s.replace("{staff}", commandSender.getName()).replace("{player}", name).replace("{id}", id).replace("{reason}", reason);
             announcement.add(Utility.c(s));
         });
-        Utility.announce(announcement, silent);
+        return announcement;
     }
 
     /**
